The post-execute handler for the security-question request has grown into one long method. It hides the progress overlay, decides whether registration succeeded, builds and shows the login screen, and builds the help dialog, all inline. The success text "regComplete" is typed twice, once for the check and once for the status handed to the login screen, so the two could drift apart. The login fragment's tag is also worked out twice. Please restructure this so each outcome reads on its own and the shared text is defined once. Behaviour, keys and messages must stay exactly as they are.

When the download finishes, `onPostExecute` in the inner `ProcessData` does four jobs in one body. It hides `rlProgress` if it is set and logs the response message. It then tests `regComplete != null && regComplete.getMessage().trim().equalsIgnoreCase("regComplete")`. On success it clears the preferences, creates a `LoginFragment`, fills a `Bundle` and commits a replace transaction. On failure it builds a `SweetAlertDialog` with a confirm listener that hides the keyboard. The branches are long, and the method no longer reads as a decision between two outcomes.

The real duplication is the literal "regComplete". It appears once as the value the server must send and once as the value of the "RegistrationStatus" argument. The login screen probably compares against that same text. If someone changes one occurrence, the check and the status handed onward stop agreeing, and nothing would flag it. The bundle keys "RegistrationStatus" and "username" are also bare strings buried in the branch. Smaller than that, `Utils.getTagForFragment(loginFragment)` is called twice for the same fragment, once for `replace` and once for `addToBackStack`.

My plan is to give the texts names at the top of the class: `REG_COMPLETE` for the success message and `ARG_REGISTRATION_STATUS` and `ARG_USERNAME` for the bundle keys. Their values stay exactly as they are now, because the login screen reads them and the server sends the message. Nothing stored or sent changes. Only the Java spelling moves to one place.

The success test becomes a private static `isRegistrationComplete(RegistrationComplete)` on the outer class. It keeps the existing expression word for word apart from using the constant: null is rejected first, and the message is trimmed and compared ignoring case. I keep the existing behaviour that a result whose message is null throws from `trim()`. The task asks for no behaviour change, and that quirk is documented in the comment I move along with the check. Putting the check in a static method makes it the natural thing for a unit test to call without a fragment or activity.

I considered keeping everything inline and only adding the constants. That would leave the branches as long as they are. I also considered moving the navigation and dialog into the outer class. But the dialog's listener uses the `registerSecurityQuestionsFragment` held by `ProcessData` itself. That is the one passed to its public constructor, so the helpers that touch it belong inside `ProcessData`. I leave that constructor and its field alone because other code could build `ProcessData` directly.

Inside `ProcessData` I split out `openLoginScreen()` and `showHelpDialog()`. `onPostExecute` keeps the overlay handling, the log line, the `ClearAppPreference.clear(appPreference)` call and the branch. The comment saying the preferences are cleared before the login screen is built stays true, since the clear call still comes first in the success branch and the helper runs after it. `openLoginScreen()` computes the tag once into a local and uses it for both `replace` and `addToBackStack`. That relies on `Utils.getTagForFragment` giving the same answer for the same fragment, which it probably does, since it is only a naming helper. `showHelpDialog()` holds the dialog code unchanged, with its non-cancelable flag, the two string resources and the keyboard-hiding listener.

Some examples show the behaviour is the same. A response whose message is " REGCOMPLETE " makes the old expression true after trimming and case folding. `isRegistrationComplete` returns true for the same reasons. The preferences are cleared, and the login fragment receives "RegistrationStatus" = "regComplete" and "username" = whatever the caller passed. A response with message "error" gives false both before and after, and the help dialog appears. A null result gives false in both versions because of the null guard, so a lost connection still shows the general help message.

The order of side effects matters, and I keep it. After the call to `super.onPostExecute`, the overlay is hidden, then the log line, then the branch. On success, clearing the preferences comes before the transaction. On failure, the dialog is configured fully before `show()`. Extracting methods does not reorder any of these calls. It only changes where the statements live.

The caller builds `ProcessSecurityQuestions` with the fragment, context, activity, questions, API, preferences, overlay and username, then calls `execute()`. Neither the constructor nor `execute()` changes, so that call still compiles and behaves the same. `LOG_TAG` stays as declared, because another class in the package refers to `ProcessSecurityQuestions.class` by name.

A test should call `isRegistrationComplete` and check four cases: null gives false; "regComplete" gives true; " REGCOMPLETE " gives true; "other" gives false. A test around the navigation would check that the arguments carry exactly the keys "RegistrationStatus" and "username" and that the status value equals the success message. Those are the two values the constants now tie together.

@@ -32,6 +32,11 @@
     private RelativeLayout rlProgress;
     private String username;
     private static final String LOG_TAG =  ProcessSecurityQuestions.class.getSimpleName();
+    // Message the server sends on success; the same text is handed to the login screen as status.
+    private static final String REG_COMPLETE = "regComplete";
+    // Argument keys read by the login screen; they must stay exactly as they are.
+    private static final String ARG_REGISTRATION_STATUS = "RegistrationStatus";
+    private static final String ARG_USERNAME = "username";
     private ProcessData processData;
     private Fragment registerSecurityQuestionsFragment;
     private FragmentActivity activity;
@@ -52,6 +57,15 @@
         this.appPreference = appPreference;
         this.rlProgress = rlProgress;
         this.username = username;
+    }
+
+    /**
+     * Success is decided only by the message text. It is trimmed and compared ignoring case, so
+     * " REGCOMPLETE " also counts. A failed request (null result) is not complete; a null message
+     * throws here.
+     */
+    private static boolean isRegistrationComplete(RegistrationComplete regComplete){
+        return regComplete != null && regComplete.getMessage().trim().equalsIgnoreCase(REG_COMPLETE);
     }
 
     @Override
@@ -76,50 +90,56 @@
             }
 
             Log.v(LOG_TAG, "Registered security questions. Response: " + (regComplete != null ? regComplete.getMessage() : null));
-            // Success is decided only by the message text. It is trimmed and compared ignoring
-            // case, so " REGCOMPLETE " also counts. A failed request (null result) shows the help
-            // dialog below; a null message throws here.
-            if(regComplete != null && regComplete.getMessage().trim().equalsIgnoreCase("regComplete")){
+            // A failed request (null result) shows the help dialog below.
+            if(isRegistrationComplete(regComplete)){
 
                 // This runs only on confirmed completion and comes before the login screen is
                 // built.
                 ClearAppPreference.clear(appPreference);
 
-                LoginFragment loginFragment = new LoginFragment();
-                Bundle bundle = new Bundle();
-                // The login screen receives "RegistrationStatus" set to "regComplete" and the
-                // username, under these exact keys.
-                bundle.putString("RegistrationStatus","regComplete");
-                bundle.putString("username",username);
-                loginFragment.setArguments(bundle);
-                activity.getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.loginactivity_framelayout,loginFragment, Utils.getTagForFragment(loginFragment))
-                        .addToBackStack(Utils.getTagForFragment(loginFragment))
-                        .commit();
+                openLoginScreen();
             }
             else{
-                SweetAlertDialog pDialog = new SweetAlertDialog(activity);
-                pDialog.setTitleText(activity.getResources().getString(R.string.help_message_title));
-                // The dialog cannot be cancelled, so the user must press confirm, which also hides
-                // the keyboard.
-                pDialog.setCancelable(false);
-                // The text does not check mDownloadStatus, so every failure, including a lost
-                // connection, shows the general help message.
-                pDialog.setContentText(activity.getResources().getString(R.string.help_message));
+                showHelpDialog();
+            }
+        }
 
-                pDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                    @Override
-                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                        // The keyboard is hidden through the form fragment's view before the
-                        // dialog is dismissed.
-                        if(activity!=null)
-                            Utils.hideKeyboard(activity, registerSecurityQuestionsFragment.getView());
-                        sweetAlertDialog.dismissWithAnimation();
-                    }
-                });
-                pDialog.show();
+        private void openLoginScreen(){
+            LoginFragment loginFragment = new LoginFragment();
+            Bundle bundle = new Bundle();
+            // The login screen receives "RegistrationStatus" set to "regComplete" and the
+            // username, under these exact keys.
+            bundle.putString(ARG_REGISTRATION_STATUS,REG_COMPLETE);
+            bundle.putString(ARG_USERNAME,username);
+            loginFragment.setArguments(bundle);
+            String tag = Utils.getTagForFragment(loginFragment);
+            activity.getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.loginactivity_framelayout,loginFragment, tag)
+                    .addToBackStack(tag)
+                    .commit();
+        }
 
-            }
+        private void showHelpDialog(){
+            SweetAlertDialog pDialog = new SweetAlertDialog(activity);
+            pDialog.setTitleText(activity.getResources().getString(R.string.help_message_title));
+            // The dialog cannot be cancelled, so the user must press confirm, which also hides
+            // the keyboard.
+            pDialog.setCancelable(false);
+            // The text does not check mDownloadStatus, so every failure, including a lost
+            // connection, shows the general help message.
+            pDialog.setContentText(activity.getResources().getString(R.string.help_message));
+
+            pDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                @Override
+                public void onClick(SweetAlertDialog sweetAlertDialog) {
+                    // The keyboard is hidden through the form fragment's view before the
+                    // dialog is dismissed.
+                    if(activity!=null)
+                        Utils.hideKeyboard(activity, registerSecurityQuestionsFragment.getView());
+                    sweetAlertDialog.dismissWithAnimation();
+                }
+            });
+            pDialog.show();
         }
     }
 
